The event details screen loses everything it has loaded whenever the activity is recreated, for example on rotation. It hides the content, shows the spinner again and fetches the same event a second time. The gallery jumps back to its first page. An event opened from a link shows a blank title until the new response arrives. A rotation during the first load leaves the old request running against a destroyed screen while a second one starts.

A configuration change should redraw the event, title, gallery page and map from what is already loaded, or keep showing the error state. The network should only be used when nothing was loaded yet.

Today onCreate resolves the id, name and address from the extras or from the viewed link. It builds the views, hides both containers and always ends by calling invokeWS_getEventDetail. The only input from a previous instance is the savedInstanceState handed to mMapView.onCreate, and nothing in this class fills it. There is no onSaveInstanceState override, so the map view's own save is never forwarded. The activity's bundle reaches the map untouched.

The loaded event exists only in the event field, and the success callback fills the screen inline. So every recreation pays the full cost again: the spinner, a new request with fresh timestamp headers, and an empty screen until the response arrives. The gallery also starts again at page 0.

For a link-opened event the extras force event_name to "". The title is therefore empty until the response comes back, even though the previous instance already had the name. Both failure and success are forgotten in the same way.

Consider a link for event 42 whose response carries the name "Concierto". The user is on page 2 of a four-image gallery and rotates. The new instance gets event_id "42" and event_name "" and hides both containers. The spinner shows, the request is made again, the title is blank, and after the response the gallery shows page 0. With state restoration the name "Concierto" comes back from the bundle, and the event is rebuilt from its saved JSON. The main container shows at once, the pager is moved to page 2, and no request is made.

A rotation while the first request is in flight is worse today. The AsyncHttpClient call is fire-and-forget, so the old handler still runs later and dismisses the old dialog. The non-cancelable MaterialProgressbar is still attached to the destroyed window. Meanwhile the new instance starts its own request.

To fix that, I keep the RequestHandle that client.get returns. In onDestroy I cancel it if it has not finished and dismiss the dialog if it is showing, before forwarding to mMapView.onDestroy. The loopj library does not report a failure for a cancelled request, so the old callbacks stay quiet. The new instance finds no saved event and no failure flag, so it requests once.

The core of the change is onSaveInstanceState. It stores event_name and event_address, which a response may have filled. It stores viewPager.getCurrentItem() and whether error_container is visible. It stores the event as JSON through Gson, the same library that parses the response. The event is only saved when main_container is visible.

That condition matters. The success path assigns event before filling the screen, so a display failure leaves a non-null event behind an error container. Such an event should not be restored as if it were good. The map view gets its own Bundle, filled by mMapView.onSaveInstanceState and stored under a separate key. onCreate then passes that sub-bundle, or null, to mMapView.onCreate, which is the usual way to keep map state apart from the activity's bundle.

On the restore side I add restoreEventState, which returns whether a request is still needed. It returns false when there is no bundle, so a first start behaves exactly as today. When the bundle exists, the saved names replace the ones from the extras. Bundle.getString with a default also covers a name saved as null. The gallery position is read as well.

If the failure flag is set, the error container is shown and no request is made. The reload button still works because event_id was resolved from the same intent. If there is no saved event, for example after a rotation mid-request, it returns false and the request runs.

Otherwise the event is parsed, the main container is shown and the screen is filled. If anything throws, the event is cleared, the container is hidden and a fresh request is made. A broken bundle therefore never leaves the user on an empty screen.

To avoid two copies of the rendering code, I move the success body after the parse into a showEvent method, and both the response and the restore call it. That covers the banner gallery, the detail texts joined by a space, the address, setMap, and filling the name and address when they are still empty. The success handler keeps its try/catch around the parse and the showEvent call. A missing "_data" key, a bad parse or an exception while filling the screen still switches to the error container, as the existing comment says.

On restore, event_name is usually already set, so restoreActionBar is not called from showEvent. The title still comes out right because onCreateOptionsMenu runs after onCreate and reads the restored event_name. On a fresh activity the new map has no marker, so setMap adds one with the restored title and snippet.

I considered always refetching and only keeping the gallery page and name, but that still shows the spinner and doubles traffic for data that is already in memory. I also considered handling rotation through the manifest's config changes. That lives outside this class and would not cover process death, where the bundle survives and the in-memory state does not.

setPhotosGridView gets a final step. When galleryPosition is above 0 and below the number of URLs, it calls viewPager.setCurrentItem with no smooth scroll. The existing listener then moves the indicator. A fresh load keeps galleryPosition at 0, so nothing changes there. A saved position beyond a smaller gallery is ignored and page 0 stays.

Several comments become false and are updated. These are the class header, the event field's "until the first successful response", the map onCreate note and the "until the response decides" note. Callers that only start the activity with extras are unaffected, since every key they pass is read as before.

Edge cases to check are a bundle with neither flag nor event (request made), a failure flag (error shown, no request), and a corrupted event string (request made). The Gson round trip of Events.DataEntity, including its nested filters and banner array, is probably lossless because the same class is already parsed from the server's JSON. That still has to be checked. It matters for the parking button, which reads filters, latitude and longitude from the restored object.

A Robolectric test should recreate the activity after a mocked success. It should assert that only one request went out, that the title and address texts match, that the pager is on the saved page and that the main container is visible. A second test should recreate it after a failure and assert the error container with no new request. A third should recreate it mid-request and check that the first handle was cancelled and the dialog dismissed.

@@ -2,9 +2,12 @@
  * Shows the details of one event: it takes an event id from intent extras or from a viewed link,
  * fetches the event from the web service, and fills in a banner gallery, date text, address and a
  * non-interactive map. onCreate resolves the id, wires up the views, hides both containers and
- * calls invokeWS_getEventDetail. On success that method stores the parsed event in a shared field
- * and calls setPhotosGridView, setMap and restoreActionBar. On failure it shows the error
- * container, whose reload button repeats the request. The parking button reads that same event
+ * either restores the event kept in the saved instance state or calls invokeWS_getEventDetail.
+ * On success that method stores the parsed event in a shared field and calls showEvent, which
+ * fills the gallery, texts and map and updates the title. On failure it shows the error
+ * container, whose reload button repeats the request. onSaveInstanceState keeps the loaded event,
+ * the names, the gallery page, the failure state and the map view state, so a configuration
+ * change redraws the screen without a new request. The parking button reads that same event
  * field, turns its filters into a FilterDate JSON string and opens MainActivity with it.
  */
 package com.mitetro.Activities;
@@ -55,6 +58,7 @@
 import com.google.gson.GsonBuilder;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.nispok.snackbar.Snackbar;
 import com.nispok.snackbar.SnackbarManager;
 import com.nispok.snackbar.enums.SnackbarType;
@@ -105,13 +109,31 @@
     private Button btnGetParking;
 
     /**
-     * Stays null until the first successful response; setMap and the parking button both read it.
+     * Stays null until the first successful response or until it is restored from the saved
+     * instance state; showEvent, setMap and the parking button read it.
      */
     private Events.DataEntity event;
     /**
      * One listener object is registered on both the pager and the indicator.
      */
     private ViewPager.OnPageChangeListener pc;
+    /**
+     * The request currently running, kept so it can be cancelled when the activity is destroyed;
+     * null when no request has started.
+     */
+    private RequestHandle eventRequest;
+    /**
+     * Page of the gallery to select once it is filled; taken from the saved state, otherwise 0.
+     */
+    private int galleryPosition = 0;
+
+    // Keys of the saved instance state.
+    private static final String STATE_EVENT = "state_event";
+    private static final String STATE_EVENT_NAME = "state_event_name";
+    private static final String STATE_EVENT_ADDRESS = "state_event_address";
+    private static final String STATE_GALLERY_POSITION = "state_gallery_position";
+    private static final String STATE_LOAD_FAILED = "state_load_failed";
+    private static final String STATE_MAP_VIEW = "state_map_view";
 
 
     @Override
@@ -171,9 +193,10 @@
                 .build();
 
         mMapView = (MapView) findViewById(R.id.fragment_map);
-        // MapView needs onCreate forwarded with the saved state; the lifecycle overrides near the
-        // end forward the remaining calls.
-        mMapView.onCreate(savedInstanceState);
+        // MapView needs onCreate forwarded with its own saved state, kept in a separate bundle by
+        // onSaveInstanceState; the lifecycle overrides near the end forward the remaining calls.
+        Bundle mapState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_MAP_VIEW) : null;
+        mMapView.onCreate(mapState);
         TabGallery = (CardView) findViewById(R.id.TabGallery);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
@@ -234,10 +257,56 @@
                 startActivity(i);
             }
         });
-        // Both containers stay hidden until the response decides which one to show.
+        // Both containers stay hidden until the saved state or the response decides which one to
+        // show.
         main_container.setVisibility(View.GONE);
         error_container.setVisibility(View.GONE);
-        invokeWS_getEventDetail();
+
+        if (!restoreEventState(savedInstanceState)) {
+            invokeWS_getEventDetail();
+        }
+    }
+
+    /**
+     * Rebuilds the screen from the state kept by onSaveInstanceState. Returns true when the saved
+     * state was enough to show the event or the error container, and false when the event still
+     * has to be requested, as on a first start or when the activity was recreated mid-request.
+     */
+    private boolean restoreEventState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // The names may have been filled by an earlier response, so the saved values replace the
+        // ones from the extras.
+        event_name = savedInstanceState.getString(STATE_EVENT_NAME, event_name);
+        event_address = savedInstanceState.getString(STATE_EVENT_ADDRESS, event_address);
+        galleryPosition = savedInstanceState.getInt(STATE_GALLERY_POSITION, 0);
+
+        // A failed load shows the error container again; its reload button repeats the request.
+        if (savedInstanceState.getBoolean(STATE_LOAD_FAILED, false)) {
+            error_container.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        String eventJson = savedInstanceState.getString(STATE_EVENT);
+        if (eventJson == null) {
+            return false;
+        }
+
+        try {
+            Gson gson = new GsonBuilder().create();
+            event = gson.fromJson(eventJson, Events.DataEntity.class);
+            main_container.setVisibility(View.VISIBLE);
+            showEvent();
+        } catch (Exception e) {
+            // A saved event that cannot be shown is dropped and requested again.
+            event = null;
+            main_container.setVisibility(View.GONE);
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     public void invokeWS_getEventDetail() {
@@ -259,7 +328,7 @@
         // Sends the stored token as a bearer token; when no token is stored it sends only "bearer
         // ".
         client.addHeader("Authorization", "bearer " + appPreferences.getString("TOKEN", ""));
-        client.get(getString(R.string.ws_url_base) + "/parkevents/" + event_id, null, new JsonHttpResponseHandler() {
+        eventRequest = client.get(getString(R.string.ws_url_base) + "/parkevents/" + event_id, null, new JsonHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -272,28 +341,8 @@
                     Gson gson = new GsonBuilder().create();
                     // The event itself sits under the "_data" key of the response.
                     event = gson.fromJson(response.getJSONObject("_data").toString(), Events.DataEntity.class);
-
-                    // The gallery is filled and shown only when at least one banner image exists.
-                    if(event.getBanner() != null && event.getBanner().length > 0) {
-                        setPhotosGridView(event.getBanner());
-                        TabGallery.setVisibility(View.VISIBLE);
-                    }
-
-                    // The two detail strings are joined with a single space.
-                    etDateTime.setText(event.getDetail1() + " " + event.getDetail2());
-                    etAddress.setText(event.getAddress());
-                    setMap();
-
-                    // The server name replaces the title only when the caller passed none, as with
-                    // links; the action bar is then rebuilt so it shows that name.
-                    if(event_name.equals("")) {
-                        event_name = event.getName();
-                        restoreActionBar();
-                    }
-                    // Filling the address here gives the parking button a search location.
-                    if(event_address.equals("")) {
-                        event_address = event.getAddress();
-                    }
+                    // Any exception while filling the screen also switches to the error container.
+                    showEvent();
                 } catch (Exception e) {
                     main_container.setVisibility(View.GONE);
                     error_container.setVisibility(View.VISIBLE);
@@ -377,6 +426,35 @@
     }
 
     /**
+     * Fills the screen from the event field: the gallery when banner images exist, the detail and
+     * address texts and the map. A name or address that is still empty is taken from the event.
+     * Used both after a response and after a restore from the saved instance state.
+     */
+    private void showEvent() {
+        // The gallery is filled and shown only when at least one banner image exists.
+        if(event.getBanner() != null && event.getBanner().length > 0) {
+            setPhotosGridView(event.getBanner());
+            TabGallery.setVisibility(View.VISIBLE);
+        }
+
+        // The two detail strings are joined with a single space.
+        etDateTime.setText(event.getDetail1() + " " + event.getDetail2());
+        etAddress.setText(event.getAddress());
+        setMap();
+
+        // The server name replaces the title only when the caller passed none, as with
+        // links; the action bar is then rebuilt so it shows that name.
+        if(event_name.equals("")) {
+            event_name = event.getName();
+            restoreActionBar();
+        }
+        // Filling the address here gives the parking button a search location.
+        if(event_address.equals("")) {
+            event_address = event.getAddress();
+        }
+    }
+
+    /**
      * The map is fetched and initialized only once; later calls reuse it and only move the marker
      * and the camera.
      */
@@ -470,6 +548,12 @@
         };
         mIndicator.setOnPageChangeListener(pc);
         viewPager.setOnPageChangeListener(pc);
+
+        // Returns to the page shown before a configuration change; the listener above moves the
+        // indicator. A saved page beyond this gallery is ignored and the first page stays.
+        if (galleryPosition > 0 && galleryPosition < urls.length) {
+            viewPager.setCurrentItem(galleryPosition, false);
+        }
     }
 
     /**
@@ -559,8 +643,41 @@
         super.onPause();
     }
 
+    /**
+     * Keeps what is needed to redraw the screen after a configuration change: the loaded event as
+     * JSON, the names, the selected gallery page, whether the error container was showing, and
+     * the map view state in its own bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENT_NAME, event_name);
+        outState.putString(STATE_EVENT_ADDRESS, event_address);
+        outState.putInt(STATE_GALLERY_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_LOAD_FAILED, error_container.getVisibility() == View.VISIBLE);
+        // The event is kept only while it is on screen, so an event whose display failed is
+        // requested again instead of restored.
+        if (event != null && main_container.getVisibility() == View.VISIBLE) {
+            Gson gson = new GsonBuilder().create();
+            outState.putString(STATE_EVENT, gson.toJson(event));
+        }
+
+        Bundle mapState = new Bundle();
+        mMapView.onSaveInstanceState(mapState);
+        outState.putBundle(STATE_MAP_VIEW, mapState);
+    }
+
     @Override
     protected void onDestroy() {
+        // A request still running belongs to this instance; it is cancelled so its callbacks do
+        // not touch the views of a destroyed activity, and the dialog is closed so its window does
+        // not outlive the activity.
+        if (eventRequest != null && !eventRequest.isFinished()) {
+            eventRequest.cancel(true);
+        }
+        if (MaterialProgressbar != null && MaterialProgressbar.isShowing()) {
+            MaterialProgressbar.dismiss();
+        }
         // Forwards destruction so the map view can release its resources.
         mMapView.onDestroy();
         super.onDestroy();
